The notices list always pages in steps of ten. The request sends a page size, but each load-more moves the offset forward by a hard-coded 10, and a failed load-more steps back by 10. If the page size ever differs from 10, pages overlap or skip items. A host screen also has no way to choose how many notices to fetch per request. Hosts should be able to set the page size when they create the fragment, and offsets, retries and the load-more cut-off should all follow it. Screens that create the fragment as they do today must keep exactly the current behaviour.

Right now the fragment keeps two numbers for paging. `startIndex` is the item offset sent with each request. `pageSize` is sent as the number of items wanted. The field's javadoc says `pageSize` is also the threshold for deciding whether another page may exist. The two numbers are meant to move together, but the code never ties them. `onLoadMore` does `startIndex = startIndex + 10`. The rollback in `onNg` does `startIndex = requestIndex - 10`. The file header and the comment on `startIndex` (`0,10,20...`) both describe that fixed step. `pageSize` is simply `10` in the field initializer, so the literal and the field agree only by accident.

The gap has two sides. For a user, there is no way to get a longer or shorter page. Every host that shows this fragment gets ten notices per round trip, whatever the screen needs. For a maintainer, the constant is duplicated, and the copies drift silently. Suppose someone changes the field to 20 today. The first request asks for offset 0 and size 20 and gets items 0 to 19. The next load-more then asks for offset 10 and appends items 10 to 29, so items 10 to 19 show up twice. Changing it to 5 fails in the opposite way. Offsets go 0, 10, 20, and items 5 to 9 of every span of ten never load.

So I want one number that drives the request size, the forward step and the rollback, and I want a host to be able to set it. The usual Android way to configure a fragment is through its arguments bundle. The system re-creates fragments with the no-argument constructor after a configuration change or process death and hands the saved arguments back. A constructor parameter or a setter would be lost in that case. A static `newInstance(int pageSize)` that puts the value into the arguments is the pattern that survives re-creation. It is also the only new name callers need to know.

The value is read in `onCreate`. That runs before `onCreateView`, so `pageSize` is settled before `initView` and the first `initData` send anything. I keep the fragment's implicit public no-argument constructor untouched. Any code that builds the fragment with `new NoticeFragment()` then has no arguments and falls back to the default. The default stays 10, kept in a `DEFAULT_PAGE_SIZE` constant so the fallback and the initializer share it. Existing screens see no change. They get the same request size, the same offsets 0, 10, 20 and so on, and the same rollback.

The reading is in a small static helper so the fallback rules sit in one place. A null bundle gives the default. A missing key gives the default through `getInt`'s fallback value. A value of zero or less also gives the default. Sending a size of 0 would mean no reply ever looks like a short page, so load-more would never switch off. A negative size would send nonsense to the server and make the offset walk backwards. Neither is a useful setting, and quietly using 10 matches what a host got before it could choose. I do not cap the upper end. The server probably limits the size on its own side, and guessing its limit here would bake in an assumption I cannot back up from this code.

Once `pageSize` is settled, `onLoadMore` advances by `pageSize` instead of 10. The rollback in `onNg` subtracts `pageSize` instead of 10. The request already sends `pageSize`, as the header comment says, and the javadoc says it already serves as the threshold. So all four uses now agree. `startIndex` only ever moves in whole pages from 0, so `requestIndex - pageSize` cannot go below zero. The guard `requestIndex > 0` in `onNg` still keeps a failed first page at 0.

The snapshot logic around the rollback needs no change. `requestIndex` is still captured when the request is sent. The rollback still applies only when `startIndex` has not moved since that request. Only the size of the step back changes, and it matches the step forward by construction.

Here is an example with a host that calls `newInstance(20)`. Today the host cannot ask for this at all, and the request always carries size 10. Under the new lines the first request is offset 0 and size 20. If twenty notices come back, load-more stays enabled. The next pull asks for offset 20 and size 20, then offset 40. If the request for offset 40 fails while `startIndex` is still 40, `startIndex` drops to 20, and the next pull retries 40. Nothing overlaps and nothing is skipped.

A second example is a host that passes `newInstance(0)`, or one that uses the plain constructor. The helper resolves both to 10. The requests are offset 0, 10, 20 with size 10, which is exactly what happens today.

There is one edge case I leave to the server contract. If the server returns fewer items than asked because it caps the page size, the short reply turns load-more off even though more notices may exist. The code behaves the same way today for any short page. A host choosing a large size should pick one the server honours. I note this in the factory's javadoc so it stays the caller's visible responsibility.

Overriding `onCreate` has to call `super.onCreate(savedInstanceState)` first, because `BaseFragment` probably sets up `mActivity`, `mHttpApi` or `mSp` in its own lifecycle methods. That still has to be checked, but calling super first keeps whatever it does. I annotate the parameter `@Nullable`, which is already imported, to match `onCreateView`. I use `Bundle`, which is already imported, so no new imports are needed. The argument key is public so a host that builds its own bundle can use the same key. Most callers will just use the factory.

Several comments become false and need mending. The header says `onLoadMore` raises the offset by 10. The `startIndex` comment lists `0,10,20...`. The `pageSize` javadoc does not mention that it is now the step and can be configured. The `onNg` example reads as if the step were always 10, so I tie it to the default size. The `onLoadMore` comment talks about a fixed 10.

A test should check four things. A fragment built with the plain constructor sends size 10 and then offset 10 after one load-more. A fragment from `newInstance(20)` sends offset 20 after one load-more and falls back to offset 20 after a failed request for 40. A fragment from `newInstance(-5)` or `newInstance(0)` behaves like the default. The size must also survive re-creation: a fragment restored from its saved arguments should still page by 20.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's notices with pull-to-refresh and load-more, and feeds a NoticeAdapter that
  * shares this fragment's mDatas. startIndex is an item offset that onRefresh sets to 0 and
- * onLoadMore raises by 10. initData sends the offset, pageSize and the user's credentials. Its
+ * onLoadMore raises by pageSize. pageSize defaults to 10 and a host can choose another value
+ * through newInstance(int), which stores it in the fragment arguments so it survives
+ * re-creation. initData sends the offset, pageSize and the user's credentials. Its
  * callback replaces or appends results and sets the MultiStateView to empty, content or error. The
  * views from initView must exist before initData runs, because its callbacks use them.
  */
@@ -35,12 +37,22 @@
     private MultiStateView mMultiStateView;
     private XListView mXListView;
 
-    private int startIndex = 0;//新的start值都从0开始.0,10,20...
     /**
-     * Sent to the server as the page size and also used as the threshold for deciding whether
-     * another page may exist.
+     * Argument key holding the page size, set by {@link #newInstance(int)}.
      */
-    private int pageSize = 10;//分页数目
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no valid size was passed in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int startIndex = 0;//新的start值都从0开始.0,pageSize,2*pageSize...
+    /**
+     * Sent to the server as the page size, used as the threshold for deciding whether another
+     * page may exist, and used as the step by which load-more advances and a failed load-more
+     * steps back. Read from the arguments in onCreate; DEFAULT_PAGE_SIZE when none is given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;//分页数目
     /**
      * Shared by reference with the adapter, so every update is an in-place clear or addAll
      * followed by notifyDataSetChanged.
@@ -48,6 +60,37 @@
     private List<BeanNotice.Notice> mDatas = new ArrayList<>();
 
     private NoticeAdapter mAdapter;
+
+    /**
+     * Creates a fragment that requests pageSize notices at a time. A value of 0 or less falls
+     * back to the default of 10. A short reply turns load-more off, so the size should be one
+     * the server actually returns in full.
+     */
+    public static NoticeFragment newInstance(int pageSize) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pageSize = readPageSize(getArguments());
+    }
+
+    /**
+     * Returns the page size stored in args, or DEFAULT_PAGE_SIZE when args is null, the key is
+     * missing or the stored value is not positive.
+     */
+    private static int readPageSize(Bundle args) {
+        if(args == null){
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Nullable
     @Override
@@ -102,10 +145,10 @@
             public void onNg(String errMsg) {
                 Tools.stopXListView(mXListView);
                 // A failed load-more restores the previous offset when startIndex still equals the
-                // failed one. Example: the request for 30 fails, startIndex drops to 20, and the
-                // next load-more retries 30.
+                // failed one. Example with the default page size of 10: the request for 30 fails,
+                // startIndex drops to 20, and the next load-more retries 30.
                 if(requestIndex > 0 && startIndex == requestIndex){
-                    startIndex = requestIndex - 10;
+                    startIndex = requestIndex - pageSize;
                 }
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);//错误
             }
@@ -129,8 +172,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances by a fixed 10 items, so the next initData asks for the following page.
-        startIndex = startIndex + 10;
+        // Advances by one page of pageSize items, so the next initData asks for the following page.
+        startIndex = startIndex + pageSize;
         initData();
     }
 }
